When the pay server's reply to an order request is not valid JSON or carries no usable transaction number, UnionPay is still launched with nothing to pay, or the reply handler throws. In neither case is the pay callback told that the order failed. Such a reply should end the payment with a failure result and an error report, and good replies should launch payment as before.

The success handler passed to payServerCreateChannelOrder parses the reply with JSONObject(orderMessage), looks up orderResult, takes tn from it with optString and hands whatever comes out to startPayFromCore. Nothing between parsing and launching asks whether a transaction number was found. The handler's comment admits that an absent value is passed on and that invalid JSON throws. It is slightly wrong on one point: a missing orderResult gives null, but a missing tn inside a present orderResult gives an empty string, because that is what optString returns by default.

The effect is that a failed order does not look like one. The error handler beside it calls payResult with a code and the exception text, but a reply that arrives and is unusable skips that route. With {"orderResult":{}} the present lines call startPay with an empty tn. With a plain text body such as busy, the JSONObject constructor throws a JSONException inside the handler, and payResult is not reached there. In the new lines both replies yield null from readTn, so an error is reported, payResult receives enumInterface with PAY_FAIL_OTHER_ERROR, and UnionPay is not started. A reply of {"orderResult":{"tn":"123"}} gives 123 before and after and launches the same way.

I put the check at the point where the reply is read, not in startPayFromCore. That function is public, takes only a nullable tn and knows neither the enumInterface of the request nor that the value came from a server reply, so it could not report the failure as precisely. Changing it would also alter what happens for anyone else who calls it directly. Reading the number in a small private function keeps the handler down to one decision: launch, or report failure. PAY_FAIL_OTHER_ERROR suits this better than a parameter error, since what the caller supplied is not at fault.

One edge case needs care. On Android, optString turns an explicit JSON null into the four-letter text null, so {"orderResult":{"tn":null}} would pass a simple emptiness test and still reach UnionPay. Asking orderResult.isNull("tn") first covers both the absent key and the explicit null, and the later isNotBlank test removes empty or whitespace-only values. I catch only JSONException, because that is what an unparsable body raises; anything else should still surface. A valid number is passed on untouched, without trimming.

Callers will notice that payResult now arrives for replies that previously produced none at this stage, and that a malformed body no longer throws out of the handler. A test should feed the success handler a non-JSON body, an object without orderResult, an orderResult without tn, a null tn and a blank tn, expecting exactly one failure result and no launch each time. One more case with a real tn should pin that the launch still happens and that no failure is reported.

@@ -22,6 +22,7 @@
 import com.obrelin.payframework.utils.DataReportUtils
 import com.obrelin.payframework.utils.isNull
 import com.unionpay.UPPayAssistEx
+import org.json.JSONException
 import org.json.JSONObject
 
 class UPPayChannelCore : OnActivityResultBusiness {
@@ -79,12 +80,15 @@
                 return
             }
             payServerCreateChannelOrder.invoke(createOrderMap, { orderMessage ->
-                val orderJsonRet = JSONObject(orderMessage)
-                // The reply must be JSON; if orderResult or tn is absent, tn is null and is still
-                // passed on, while invalid JSON throws inside this callback.
-                val orderResult = orderJsonRet.optJSONObject("orderResult")
-                val tn = orderResult?.optString("tn")
-                startPayFromCore(tn)
+                // Without a transaction number there is nothing to pay, so UnionPay is not launched
+                // and the order counts as failed.
+                val tn = readTn(orderMessage)
+                if (tn == null) {
+                    DataReportUtils.addChannelPayError("UPPay", "order reply has no usable tn")
+                    payCallback?.payResult(enumInterface, PAY_FAIL_OTHER_ERROR, "")
+                } else {
+                    startPayFromCore(tn)
+                }
             }, { code, e ->
                 payCallback?.payResult(enumInterface, code, e.toString())
             })
@@ -96,6 +100,21 @@
 
     private val currency = "CNY"
 
+    // Takes the transaction number from the pay server's reply. Returns null if the reply is not a
+    // JSON object, or if orderResult or tn is absent, null or blank.
+    private fun readTn(orderMessage: String): String? {
+        val orderResult = try {
+            JSONObject(orderMessage).optJSONObject("orderResult")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn an explicit JSON null into the text "null", so check for it first.
+        if (orderResult == null || orderResult.isNull("tn")) {
+            return null
+        }
+        return orderResult.optString("tn").takeIf { it.isNotBlank() }
+    }
+
     fun startPayFromCore(tn: String?) {
         // If initCore has not run, activity is null and nothing is launched or reported.
         activity?.runOnUiThread {
